Collecting usable resources loses information. Two resources that match in slot, board type, service type and grade count as one even when their ports differ, so a set keeps only one port list. Two different resources in the same slot compare as 0, so a sorted set drops one of them.

We want matching resources to be combinable into one that carries every port once, for a pair or a whole collection, leaving the originals unchanged and refusing pairs that do not match. Ordering must stay by slot, then follow board type, service type and grade, even where same-slot entries kept their insertion order before.

The class describes one usable resource by slot, board type, service type and grade, and carries a board name and a list of ports alongside. Equality looks at the first four only. That is a sensible identity, but it has a consequence nothing here deals with: two resources can be equal and still hold different ports, and any hash-based set that receives both keeps the first and silently forgets the ports of the second.

The ordering has the opposite fault. compareTo returns 0 for equal resources and otherwise the slot difference, so two resources that are not equal but sit in the same slot also come out as 0. The comment in the method says so openly. A TreeSet or TreeMap relies on compareTo alone to decide whether a key is already present, so it treats those two as the same element and drops one.

Take slot 3 with service type 1 and grade -1, once with board type 10 and once with board type 20. Today equals gives false because the board types differ, yet compareTo falls through to the subtraction and gives 3 minus 3, which is 0. A sorted set ends up with one entry. With board type as the second criterion the first compares as -1 against the second, and both survive.

Both faults come from the same gap: the class defines what makes two resources the same, but it offers no way to act on that definition, and its order does not agree with it. So I want to treat them together. A merge that collapses duplicates and returns them in order is only right if the order separates exactly what equality separates.

For the order I keep slot as the leading criterion and return the same slot difference as now. Slot 3 against slot 5 still gives -2, so anyone who sorts by slot sees the slots in the same sequence. Only when the slots agree do board type, service type and grade come in, in that order. Those three go through a small comparison helper rather than a subtraction, because I have no firm bound on board or service type values and a subtraction can overflow and flip the sign.

This does change something a caller can notice. A stable sort today leaves resources of the same slot in the order they were added; afterwards they follow board type, then service type, then grade. I think that is the right trade, because a fixed order is easier to rely on than one that depends on how the list was filled, but it has to be stated plainly, and whoever sorts these lists should check that nothing depends on the old sequence within a slot.

Once compareTo covers all four fields, equals does not need its own chain of field checks. It can keep its null and class checks and then ask whether compareTo gives 0. That leaves one place that defines the identity, so the two cannot drift apart again. compareTo must then stop calling equals, as it does today, or the two would call each other forever. The hash keeps mixing the same four fields; only its comment needs to say where the comparison now happens.

For combining two resources I considered adding the ports of one into the list of the other. I reject that because the list may well be shared with whoever supplied it, and growing it would change data behind that caller's back. Building a new resource with a fresh list avoids the question altogether: neither input nor its port list is touched.

Port order matters too. The code that turns a resource into parameters reads the first port on its own and casts the entries to String, so the merged list has to be predictable. I keep the ports of the resource being merged into first, in their order, then append those that only the other one has. Ports 1 and 2 merged with ports 2 and 3 give 1, 2, 3. A LinkedHashSet does this directly, and it also removes a repeat that already exists inside one of the lists.

A null port list is a real possibility, since that same caller checks for null before it reads the ports. In a merge I treat null as no ports, so null combined with a list holding port 4 gives a list with just port 4, and two nulls give an empty list. The caller handles empty and null alike, so that is harmless. For the board name, the first one wins and the second is used only when the first is null, because the name is not part of the identity and two different names for one board type give no ground for rejecting the pair.

Merging resources that do not match would invent a resource nobody found, so that case throws an IllegalArgumentException instead of returning something plausible. The grade counts here: a resource with grade -1 and one with grade 2 are different even if all else agrees, and they stay apart. Folding an ungraded resource into a graded one would be guessing at intent.

For a whole collection I use a TreeMap from resource to merged resource. Each entry is looked up by the new order and either stored as it is or merged with what is already known, and the values come out in order as a new list. The earlier resource always comes first in a merge, so its ports lead. A resource with no match is returned as the same object rather than a copy, which I document because a later change to it shows in both places. A LinkedHashMap would keep the encounter order, but then each caller would have to sort afterwards.

The slot, board type, service type and grade of a resource must not change while it is a key in a sorted or hashed collection, but that is already true today. Inside the merge the map lives only for the length of the call. The helpers stay with pre-Java 7 constructs, so there is no diamond and no Integer.compare; the file's style suggests an older language level.

Tests should pin the sign of compareTo for each of the four fields in turn, the unchanged -2 for slots 3 and 5, and that equals agrees with a result of 0. For merging, they should check the 1, 2, 3 port order, null ports on either side, untouched input lists, the exception on a grade mismatch, and a mixed collection that collapses to the right entries in the right order. Having existing code call the merge is a separate step; this only makes it possible.

@@ -2,12 +2,19 @@
  * Holds one usable resource for a service: slot, board type and name, a port list and a service
  * type, plus an optional grade that defaults to -1. Equality and hashing use only slot, board
  * type, service type and grade, so the board name and ports do not affect matching in sets or
- * maps. Ordering is by slot.
+ * maps. Ordering is by slot, then board type, service type and grade, so it tells apart the same
+ * resources that equality does. Resources that match can be merged into one that holds the ports
+ * of all of them.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc_v2r16c50;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TESNCUsableResource implements Comparable<TESNCUsableResource>{
 	/*
@@ -27,6 +34,8 @@
 	
 	/*
 	 * @port
+	 * May be null. Not part of the identity, so equal resources can hold different ports;
+	 * mergeWith and mergeAll bring them together.
 	 */
 	private List ports = new ArrayList();
 	
@@ -109,12 +118,45 @@
 		this.simpleGrade = simpleGrade;
 	}
 	
+	/**
+	 * Combines this resource with one that matches it in slot, board type, service type and grade.
+	 * The ports of this resource come first, then those only the other one has, each port once.
+	 * The board name of this resource is kept; the other name is used only if this one is null.
+	 * Neither resource nor its port list is changed.
+	 *
+	 * @throws IllegalArgumentException if the two resources do not match
+	 */
+	public TESNCUsableResource mergeWith(TESNCUsableResource other) {
+		if (this.compareTo(other) != 0) {
+			throw new IllegalArgumentException(
+					"Cannot merge resources that differ in slot, board type, service type or grade");
+		}
+		String name = this.boardName == null ? other.boardName : this.boardName;
+		List allPorts = joinPorts(this.ports, other.ports);
+		return new TESNCUsableResource(slotID, boardType, name, allPorts, sevType, simpleGrade);
+	}
+	
+	/**
+	 * Returns a new list with the ports of both lists, each once. Null counts as no ports.
+	 */
+	private static List joinPorts(List first, List second) {
+		Set joined = new LinkedHashSet();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return new ArrayList(joined);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public int hashCode() {
-		// Mixes the same four fields that equals compares, so equal objects get equal hashes.
+		// Mixes the same four fields that compareTo, and through it equals, looks at, so equal
+		// objects get equal hashes.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + boardType;
@@ -139,29 +181,48 @@
 			return false;
 		}
 		TESNCUsableResource other = (TESNCUsableResource) obj;
-		if (boardType != other.boardType) {
-			return false;
-		}
-		if (sevType != other.sevType) {
-			return false;
-		}
-		if (simpleGrade != other.simpleGrade) {
-			return false;
-		}
-		if (slotID != other.slotID) {
-			return false;
-		}
-		return true;
+		// compareTo holds the only list of identity fields, so order and equality cannot differ.
+		return this.compareTo(other) == 0;
 	}
 
 	@Override
 	public int compareTo(TESNCUsableResource o) {
-		// Equal resources compare as 0; otherwise the result is the slot difference. For example,
-		// slot 3 against slot 5 gives -2, and two unequal resources in the same slot also give 0.
-		if (this.equals(o)){
+		// Different slots give the slot difference, for example -2 for slot 3 against slot 5.
+		// Within one slot the board type decides, then the service type, then the grade.
+		// Must not call equals, which relies on this method.
+		if (this.slotID != o.slotID) {
+			return this.slotID - o.slotID;
+		}
+		int result = compareInt(this.boardType, o.boardType);
+		if (result == 0) {
+			result = compareInt(this.sevType, o.sevType);
+		}
+		if (result == 0) {
+			result = compareInt(this.simpleGrade, o.simpleGrade);
+		}
+		return result;
+	}
+	
+	private static int compareInt(int left, int right) {
+		// No subtraction here, as it could overflow for values far apart.
+		if (left == right) {
 			return 0;
-		}else{
-			return this.slotID - o.slotID;
-		}
+		}
+		return left < right ? -1 : 1;
+	}
+	
+	/**
+	 * Merges all matching resources and returns one entry for each, in the order of compareTo.
+	 * Where resources match, the ports of the earlier one come first. A resource without a match
+	 * is returned itself, not as a copy. The collection passed in is not changed.
+	 */
+	public static List<TESNCUsableResource> mergeAll(Collection<TESNCUsableResource> resources) {
+		Map<TESNCUsableResource, TESNCUsableResource> merged =
+				new TreeMap<TESNCUsableResource, TESNCUsableResource>();
+		for (TESNCUsableResource res : resources) {
+			TESNCUsableResource known = merged.get(res);
+			merged.put(res, known == null ? res : known.mergeWith(res));
+		}
+		return new ArrayList<TESNCUsableResource>(merged.values());
 	}
 }
